When the HMC probe gets more than one policy, it logs an error and scans only one of them. If that HMC is down, the scan fails even though a redundant HMC is configured and could answer.

Please treat several policies as alternatives: keep the same first choice, and move on to the others when a connection error occurs. If none can be reached, report the first choice's error. Several policies should no longer raise the "more than one policy" alert, but having none should get an accurate one. Behaviour with a single policy must stay the same.

The probe receives a map of connection details but works with exactly one of them. It asks getConnectionDetailSize for the count, logs an alert when that is anything other than one, and then takes whatever getMatchingConnectionDetail returns when called with null. The rest of the method concerns that single detail, and its hints go into the map under the empty key. Any other configured policy is never looked at.

That is a poor fit for a redundant setup, where two HMCs serve the same systems and either one will do. The operator has already supplied the information needed to survive an outage, yet the probe calls it an error and discards it. The cause is purely structural: choosing a detail and connecting to it sit in one straight run of code, so a connection error leaves the method with no point at which another detail could be tried.

So I want to separate the two. The part that examines a detail and calls init on the Login connector becomes connectToHost, which handles one HMC and returns its hints. What remains in scannerConnect is the policy: gather the candidates, try them in order, and return as soon as one succeeds. The shape of the returned map does not change, since there is still one scanner and one set of hints under the empty key.

I considered scanning every configured HMC and returning hints for each. The present code argues against it: there is a single connector stored as Login, getPrimaryScannerConnector always returns that one, and the hints have one slot. Scanning several at once would need a connector per host and would probably report the same managed systems twice. Falling back to another HMC fits what is already here.

The first candidate must remain the one getMatchingConnectionDetail picks, so that a configuration which works today keeps using the same HMC. The others follow in the iteration order of the map. I do not sort them, because they are equivalent as alternatives and the policy keys carry no priority that I know of. I look beyond the first choice only when getConnectionDetailSize is above one, because that method may count differently from the plain size of the map and I prefer to respect its view.

Some entries are not worth trying. An alternative with a null or empty IP has nothing to connect to, and one that repeats an IP already in the list would only hit the same unreachable machine again. A set of known IPs covers the repeats. These filters apply to alternatives only. The first choice goes in unfiltered, so a faulty one still fails inside connectToHost in the way it does now.

Only ConnectionErrorException should lead to the next candidate. Any other DataCollectionException says something other than that the host could not be reached, and hiding it behind a second attempt would make real faults harder to find. Whether init raises ConnectionErrorException for an unreachable HMC still has to be checked; the name suggests that it does. If it raises something broader, the fallback would not trigger and the scan would fail just as it does today.

When every candidate fails, I throw the first error. It belongs to the preferred HMC, which is also what the present code would surface, so whoever handles the exception sees no new kind of failure. The later errors are not lost, because each failed attempt is logged with its IP and message when there is more than one candidate. With a single candidate that extra alert stays silent, which keeps the log of an ordinary failing scan as it is.

There is one piece of shared state to watch. A failing attempt can leave a text in connectionErrorMessage, and if the next HMC then answers, a successful scan would carry a stale error. I remember the value before the first attempt and put it back on success. On total failure I leave it alone, so it still accompanies the error that is thrown. The Login connector is shared as well: it gets init called again after a failed attempt. I expect that to be harmless, but it should be confirmed, as should the time each attempt probably takes from the same scan timeout.

Take two policies with the IPs hmc-a and hmc-b, where hmc-a is the first choice and is down. Today the log says "ERROR: More than one policy for HMC probe (2)", init fails with a connection error, and the scan ends there. Afterwards the candidates are hmc-a and hmc-b; the first failure is logged as "Connection to HMC hmc-a failed: " followed by the error's message, hmc-b is tried, and its hints come back under the empty key. If hmc-a is up, hmc-b is never contacted and no alert is logged at all.

Now take an empty map, assuming the count for it is zero. Today the condition holds because zero is not one, and the log claims "More than one policy for HMC probe (0)", which is plainly wrong. Afterwards the check is for fewer than one and the text is "ERROR: No policy for HMC probe". What follows stays in the hands of getMatchingConnectionDetail: whatever it returns becomes the only candidate, so the outcome after the alert is the same as before. Because the list always holds that one entry, the loop runs at least once, and the final throw always has an error to throw.

Tests should pin down the order and the boundaries: a first choice that answers means exactly one init call; a connection error on the first leads to the second and leaves connectionErrorMessage as it was; two failures surface the first error; a different DataCollectionException stops at once; and a repeated or empty IP among the alternatives causes no extra attempt. The comment in getPrimaryScannerConnector also has to follow, since the Login key it warns about is now looked up in connectToHost rather than in scannerConnect.

@@ -4,7 +4,10 @@
 import com.lanvilin.commons.exception.DataCollectionException;
 import com.lanvilin.commons.util.logging.ContLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +18,8 @@
 import rg.mediator.util.ScannerConnector;
 
 /**
- * Probe for the HMC system
+ * Probe for the HMC system.
+ * Several policies are taken as redundant HMCs, of which the first reachable one is scanned.
  *
  */
 public class HMCProbe extends AbstractProbe 
@@ -48,6 +52,8 @@
     
     /**
      * connect to a host handled by this probe.
+     * If there is more than one policy, the next one is tried after a connection error.
+     * When no HMC can be reached, the error of the first one is thrown.
      */
     @Override
     protected Map<String,Map<String,String>> scannerConnect(Map<String, Probe.ConnectionDetails> connectionDetails, Probe.ConnectionAdditionalInfo connectionAdditionalInfo, Set<ControlMessage> controlMessages)
@@ -55,14 +61,48 @@
     {    	   	    	    	
     	Map<String,Map<String,String>> hintsMap = new HashMap<String,Map<String,String>>();
     	    	
-    	// Assume that there is only one entry
-    	if (getConnectionDetailSize(connectionDetails) != 1)
+    	if (getConnectionDetailSize(connectionDetails) < 1)
         {
-            // This fires for any count other than one, including zero. It is only logged and the
-            // scan goes on with the detail that getMatchingConnectionDetail returns.
-            logger.alert("ERROR: More than one policy for HMC probe (" + connectionDetails.size() + ")");
+            // It is only logged and the scan goes on with the detail that
+            // getMatchingConnectionDetail returns.
+            logger.alert("ERROR: No policy for HMC probe");
         }
-    	Probe.ConnectionDetails connectionDetail = getMatchingConnectionDetail(connectionDetails, null);
+    	List<Probe.ConnectionDetails> candidates = getCandidates(connectionDetails);
+    	String previousErrorMessage = connectionErrorMessage;
+    	ConnectionErrorException firstError = null;
+
+    	for (Probe.ConnectionDetails candidate : candidates)
+        {
+            try
+            {
+                // There is only one scanner, so its hints are stored under the empty key.
+                hintsMap.put("", connectToHost(candidate, connectionAdditionalInfo));
+                // drop the message that a failed candidate may have left
+                connectionErrorMessage = previousErrorMessage;
+                return hintsMap;
+            }
+            catch (ConnectionErrorException e)
+            {
+                if (candidates.size() > 1)
+                {
+                    logger.alert("Connection to HMC " + candidate.getIP() + " failed: " + e.getMessage());
+                }
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+    	// There is always at least one candidate, so an error is set here.
+    	throw firstError;
+    }
+
+    /**
+     * Connects to a single HMC and returns the hints of its scanner.
+     */
+    private Map<String, String> connectToHost(Probe.ConnectionDetails connectionDetail, Probe.ConnectionAdditionalInfo connectionAdditionalInfo)
+    throws DataCollectionException
+    {
     	    			    	    	
     	// examine connectionDetail
     	String host = connectionDetail.getIP();    	
@@ -80,15 +120,39 @@
     	
         // Find the scanner
         
-        // always use Login
+        // always use Login, it is initialised again for each HMC that is tried
         ScannerConnector sc = scannerConnectors.get("Login");
         
         Map<String, String> scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
     	    	    	
-        // There is only one scanner, so its hints are stored under the empty key.
-        hintsMap.put("", scannerHint);
-    	
-    	return hintsMap;
+    	return scannerHint;
+    }
+
+    /**
+     * Returns the HMCs to try, in order. The matching detail always comes first. The others
+     * follow only if they have an IP that is not in the list yet.
+     */
+    private List<Probe.ConnectionDetails> getCandidates(Map<String, Probe.ConnectionDetails> connectionDetails)
+    throws DataCollectionException
+    {
+    	Probe.ConnectionDetails preferred = getMatchingConnectionDetail(connectionDetails, null);
+    	List<Probe.ConnectionDetails> candidates = new ArrayList<>();
+    	candidates.add(preferred);
+
+    	if (getConnectionDetailSize(connectionDetails) > 1)
+        {
+            Set<String> knownHosts = new HashSet<>();
+            knownHosts.add(preferred.getIP());
+            for (Probe.ConnectionDetails detail : connectionDetails.values())
+            {
+                String host = detail == null ? null : detail.getIP();
+                if (host != null && !host.equals("") && knownHosts.add(host))
+                {
+                    candidates.add(detail);
+                }
+            }
+        }
+    	return candidates;
     }
     
     /**
@@ -97,7 +161,7 @@
     @Override
     protected ScannerConnector getPrimaryScannerConnector(Probe.ConnectionDetails connectionDetail)
     {
-    	// "Login" must match the key in initScanners and scannerConnect. Changing one without the
+    	// "Login" must match the key in initScanners and connectToHost. Changing one without the
     	// others makes get return null.
     	return scannerConnectors.get("Login");
     }
